When a message is flagged as HTML, it goes out with the HTML markup as its only body. A recipient whose client shows plain text only, or who reads mail through a simple notifier, gets raw markup or nothing useful. HTML messages should also carry a readable plain text version of the same content. It should keep paragraphs, line breaks and list items, show the alt text of images, and give the web address behind each link. The HTML itself must arrive unchanged. Messages that are already plain text, and HTML with no readable text at all, should go out as they do today.

The body of every message is set by a single call in prepareMessage, helper.setText(email.getText(), email.isHtml()). The boolean only decides whether the text is labelled as HTML or as plain text. Either way there is exactly one body, so a message with isHtml() true has nothing to offer a reader that does not render HTML.

The helper is already built with the true flag, so the message is multipart from the start. MimeMessageHelper also has a setText that takes a plain text string and an HTML string and packs both as alternatives of the same body. It needs a multipart message, and that condition is already met. The transport side is therefore ready, and what is missing is the plain text itself.

One option is to ask whoever builds the IEmail to supply a second text. That means a new method on the interface, and every implementation and every place that composes a mail would have to follow before anyone benefits. Deriving the text here, where the MIME message is assembled, covers all HTML mail at once and leaves the interface alone.

For the derivation I consider the HTML parser in Swing, since it ships with the JDK. It is built around an old HTML dialect, and I do not trust it with the XHTML-style empty tags that mail templates often contain. A handful of precompiled patterns applied in a fixed order is easier to follow and to test, and the result only has to be readable, not a faithful rendering. If the conversion misjudges some odd markup, the damage stays in the alternative part, because the HTML string is passed on untouched.

The order of the steps matters. Whitespace runs in the source are collapsed first, because HTML treats them as one space and real line breaks come only from tags. Comments and the head, style and script elements go next, content included, since stripping only their tags would leave CSS rules or the page title in the text. Image tags with an alt attribute are then replaced by that alt text, before links are looked at, so a linked image still gives its link a label.

Links need care because the address lives in an attribute and would vanish with the tag. In a mail that asks the reader to open a page, the text version would then be useless. Each link with an http or https target becomes its label followed by the target in parentheses. When the label is empty or already equals the target, only the target is written, which avoids printing the same address twice. Other kinds of href, such as a fragment within the message, keep just the label. The replacement passes through Matcher.quoteReplacement, because a label or address may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret.

Structure comes after that. A list item starts a new line with a dash, a br starts a new line, and a run of adjacent div or tr tags counts as one line break, so consecutive divs do not come out double spaced. Paragraphs, headings, lists, tables, rules and block quotes are set off by a blank line. The end of a table cell becomes a space so that neighbouring cells do not run together. Whatever tags remain are then dropped.

Entities are decoded only after the tags are gone. If they were decoded first, a body that deliberately shows &lt;b&gt; to the reader would turn into a tag and be deleted. I use HtmlUtils.htmlUnescape from Spring for this instead of keeping an entity table here, because Portuguese templates lean on names such as &aacute; and &ccedil;. That class sits in Spring's web module and not with the mail classes, so the module has to be on the compile path. In a web application it probably is, but that still has to be checked.

Take the body <p>Ol&aacute;, Ana</p><ul><li>Pedido 10</li><li>Pedido 11</li></ul> with isHtml() true. Under the present line, that markup is the whole body, and a text-only reader sees the tags and the &aacute; literally. Under the new code the HTML part holds the same string, and the text part reads "Olá, Ana", a blank line, "- Pedido 10" and "- Pedido 11" on separate lines. The paragraph and list tags between greeting and first item produce five line breaks in a row, which the final clean-up reduces to two.

A second input is a body consisting only of <img src="cid:logo">. With no alt attribute it is stripped as an ordinary tag and the derived text is empty. An empty alternative would be worse than none, because a text client would show a blank message, so setBody falls back to the current call and the mail stays HTML only. With alt="Logo" the derived text is "Logo" and both versions are sent. The inline resource loop is not affected: the key is still the content id that the HTML refers to, and only its comment needs a word on what the text version shows.

For messages with isHtml() false, setBody never computes a text version and makes the same call with the same arguments as now. That path has to stay as it is, since a plain body may legitimately contain angle brackets that no one wants treated as tags.

There are limits I accept. The tag pattern requires a letter, or one of the characters that open a declaration, right after the bracket, so "Total < 10" in a sloppy template survives. An unescaped "a<b" with no space still reads as a tag up to the next closing bracket. Text inside a pre element loses its line layout. These are cosmetic faults in the secondary version, and handling them would call for a real parser.

One side effect deserves a check. A template written entirely with entities is pure ASCII today, while the derived text contains the real accented characters. The helper is created without an explicit encoding, so the text part takes whatever default the mail sender or the platform provides. That is the same situation plain messages with accents are in already, so I leave the encoding alone.

Tests should capture the MimeMessage handed to a stub sender and look at its parts. They should pin that an HTML mail carries the original markup plus the expected text, that a plain mail has a single text body, and that the image-only body has no text alternative. The conversion deserves its own cases: a link whose label differs from its target, one whose label equals it, a label with a dollar sign, a style block that must not leak, and escaped brackets that must survive. A mail with an attachment and an inline image alongside the two bodies would confirm that they still sit together in one message.

@@ -1,7 +1,9 @@
 /*
  * Sends an IEmail through the Spring JavaMailSender bean named "javaMailSender", copying the
  * message's sender, subject, body, recipients, attachments and inline resources into a multipart
- * MIME message. Any Exception raised while building or sending, including a missing bean, is
+ * MIME message. An HTML body is sent together with a plain text version derived from it, for
+ * readers that do not show HTML. Any Exception raised while building or sending, including a
+ * missing bean, is
  * logged and turned into an ERROR status instead of being thrown, while success gives SUCCESS. The
  * try/catch around send in SendByEmailServiceImpl therefore does not see delivery failures, so
  * callers must check the response status.
@@ -17,6 +19,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
@@ -24,9 +28,10 @@
 
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
+import org.springframework.web.util.HtmlUtils;
 
 /**
- * Default service to send email.
+ * Default service to send email. HTML messages also carry a plain text version of their body.
  * 
  *
  */
@@ -34,6 +39,32 @@
 
     private static final String LOG_ERROR_MESSAGE_GENERIC = "Não foi possível enviar o email. ";
 
+    /** Comments and elements whose content is never shown to the reader. */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+        "<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Image with alternative text, which is group 2. */
+    private static final Pattern HTML_IMAGE = Pattern.compile(
+        "<img\\b[^>]*?\\salt\\s*=\\s*([\"'])(.*?)\\1[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Link to a web address: group 2 is the address and group 3 the label. */
+    private static final Pattern HTML_LINK = Pattern.compile(
+        "<a\\b[^>]*?\\shref\\s*=\\s*([\"'])\\s*(https?://[^\"'>\\s]+)\\s*\\1[^>]*>(.*?)</a\\s*>",
+        Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** A run of adjacent div or tr tags counts as a single line break. */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+        "<br\\b[^>]*>|(?:</?(?:div|tr)\\b[^>]*>\\s*)+", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_PARAGRAPH = Pattern.compile(
+        "</?(?:p|h[1-6]|hr|table|ul|ol|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-z!?][^>]*>", Pattern.CASE_INSENSITIVE);
+
     private ILogManager logManager = null;
     /**
      * Looked up once per instance, when the field is initialised; SendByEmailServiceImpl caches
@@ -92,7 +123,7 @@
     }
 
     /**
-     * Prepares the email message.
+     * Prepares the email message, with both HTML and plain text bodies when the email is HTML.
      * 
      * @param email
      *            the email instance
@@ -104,8 +135,8 @@
      */
     private MimeMessage prepareMessage(IEmail email) throws MessagingException {
 
-        // The true flag makes the helper build a multipart message, which addAttachment and
-        // addInline require.
+        // The true flag makes the helper build a multipart message, which addAttachment,
+        // addInline and a body in two versions require.
         MimeMessage message = this.sender.createMimeMessage();
         MimeMessageHelper helper = new MimeMessageHelper(message, true);
 
@@ -119,7 +150,7 @@
         // DefaultEmail keeps subject and text non-null.
         helper.setFrom(email.getFrom());
         helper.setSubject(email.getSubject());
-        helper.setText(email.getText(), email.isHtml());
+        this.setBody(helper, email);
 
         // Set para "para"
         toSet = email.getToSet();
@@ -152,11 +183,97 @@
         resources = email.getInlineResources();
         for (Map.Entry<String, DataSource> entry : resources.entrySet()) {
             // Each key is used as the content id, so HTML in the body can refer to the resource as
-            // cid:key.
+            // cid:key. The plain text version shows only the alt text of such an image.
             helper.addInline(entry.getKey(), entry.getValue());
         }
 
         return message;
     }
 
+    /**
+     * Sets the message body. An HTML body goes with its plain text version, unless it has no
+     * readable text.
+     * 
+     * @param helper
+     *            the helper of the message being prepared
+     * @param email
+     *            the email instance
+     * 
+     * @throws MessagingException
+     *             messaging exception
+     */
+    private void setBody(MimeMessageHelper helper, IEmail email) throws MessagingException {
+
+        String plainText = "";
+
+        if (email.isHtml()) {
+            plainText = this.toPlainText(email.getText());
+        }
+
+        if (plainText.length() == 0) {
+            helper.setText(email.getText(), email.isHtml());
+        }
+        else {
+            helper.setText(plainText, email.getText());
+        }
+    }
+
+    /**
+     * Derives a readable plain text from an HTML body.
+     * 
+     * @param html
+     *            the HTML body
+     * 
+     * @return the text, empty when the HTML has nothing to read
+     */
+    private String toPlainText(String html) {
+
+        // Line breaks of the source mean nothing in HTML; the real ones come from the tags below.
+        String text = html.replaceAll("\\s+", " ");
+
+        text = DefaultEmailSenderImpl.HTML_HIDDEN.matcher(text).replaceAll("");
+        text = DefaultEmailSenderImpl.HTML_IMAGE.matcher(text).replaceAll("$2");
+        text = this.appendLinkTargets(text);
+        text = DefaultEmailSenderImpl.HTML_LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = DefaultEmailSenderImpl.HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = DefaultEmailSenderImpl.HTML_PARAGRAPH.matcher(text).replaceAll("\n\n");
+        text = DefaultEmailSenderImpl.HTML_CELL_END.matcher(text).replaceAll(" ");
+        text = DefaultEmailSenderImpl.HTML_TAG.matcher(text).replaceAll("");
+
+        // Entities are decoded after the tags are gone, so that an escaped &lt; is kept as text.
+        text = HtmlUtils.htmlUnescape(text).replace('\u00a0', ' ');
+        text = text.replaceAll(" {2,}", " ").replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+
+        return text.trim();
+    }
+
+    /**
+     * Replaces each web link with its label followed by the address, or with the address alone
+     * when the label is empty or repeats it.
+     * 
+     * @param html
+     *            the HTML being converted
+     * 
+     * @return the HTML with the links replaced
+     */
+    private String appendLinkTargets(String html) {
+
+        Matcher matcher = DefaultEmailSenderImpl.HTML_LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String target = matcher.group(2);
+            String label = DefaultEmailSenderImpl.HTML_TAG.matcher(matcher.group(3)).replaceAll("").trim();
+            String replacement = target;
+
+            if (label.length() > 0 && !label.equals(target)) {
+                replacement = matcher.group(3) + " (" + target + ")";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
 }
